Downloading a track from the music picker gives poor feedback and leaves the row stuck. While a download runs, the row shows only an endless spinner, even though the downloader reports bytes. When it finishes, the row does not learn that the track is now local: tapping it again starts another download instead of choosing it. The tapped track is also never actually chosen once it arrives. If the row scrolls away mid-download, the result is lost.

The picker should show the download percentage and keep it when rows are rebound. When the download finishes, the row should be refreshed. If it succeeds, the tapped track should be selected as though the row had been tapped again.

Today a tap on a row whose status is not STATUS_DONE does three things. It marks the item pending in BeautyManager and calls StickerDownloads.startDownload with the holder as listener. Then it returns. After that, only the three DownloadListener callbacks on the holder react. onDownloadProgress is empty. onDownloadStart shows the progress bar when the name ends with the holder's own HTTP path. onDownloadEnd hides the bar for the same match. On success it hides the bar a second time. On failure it shows the download_failed toast. Nothing else happens.

That leaves several gaps. The first is that mDownloadState, which onClick uses to choose between downloading and selecting, is only written in updateState. No callback runs updateState, so after a successful download the holder keeps the status it read at bind time. The next tap on that row sees a value other than STATUS_DONE and starts the download again. The row is only fixed by a full rebind, or by something calling refreshAllStates from outside. The second gap is that the item the user tapped never reaches onMusicSelected after its download. The user has to tap twice, and the second tap has the stale-state problem just described.

The third gap is that every callback decides relevance by comparing the name with the holder's current item. The existing comment in onDownloadStart says why: a recycled holder may now show a different item. That is safe for drawing, but it means a download that ends while its row is recycled is ignored completely. The row that later shows the item is not told, and the failure toast never appears. The fourth gap is that progress is only a visibility toggle. The bytes that onDownloadProgress receives are thrown away.

The fix I want is to resolve each callback against the adapter's item list rather than the holder's current item. The holder is an inner class, so it can read items, listener and notifyItemChanged directly. A small adapter helper, indexOfDownload, walks items and returns the position whose HTTP path the name ends with, or -1. It returns -1 straight away when the name or the list is null. The suffix test is the same one the holder already uses, so the matching rule does not change. Only where it is applied changes.

For completion I use the refresh path that already exists. On any end result, onDownloadEnd calls notifyItemChanged(index, "UPDATE_STATE") for the item's position. The UPDATE_STATE branch of onBindViewHolder runs updateState on whichever holder currently shows that item. updateState then re-reads the status and writes mDownloadState. It hides the progress bar unless the status is waiting or loading, and it redraws info, favorite and trim. I considered setting mDownloadState to STATUS_DONE directly in the callback. I rejected it because that only fixes the holder that got the callback, which may be showing something else. It would also duplicate the view logic in updateState.

Selection after download needs the adapter to know which item was tapped. BeautyManager is told through setPendingMusic, but this class never reads that value back. I would rather not depend on a getter I have not checked. So the adapter keeps its own pendingItem, set in the same branch of onClick just before setPendingMusic. In onDownloadEnd, if the finished item equals pendingItem, the field is cleared whatever the result. On success, and only when a listener is set, the item goes to listener.onMusicSelected with the holder's itemView. That matches the null-listener handling elsewhere in onClick. The view argument then counts as a row tap, not a trim tap, which is what a download started from a row tap should be. Clearing the field before the call also means a second holder that gets the same end callback does not select twice.

Progress is kept in a map from HTTP path to percent, because a number held only in a view is lost when the row is recycled. onDownloadProgress ignores unknown names and a totalBytes of zero or less, so it never divides by zero. It computes downloadBytes * 100 / totalBytes, clamps it to 0..100 and stores it. It applies the value to the view only when the holder still shows that item. For example, 512000 of 2048000 bytes stores 25. Today the same call does nothing and the user sees only the spinner. A private applyProgress shows the stored percent as a determinate bar with max 100. With no stored value it leaves the bar indeterminate, which covers the gap between onDownloadStart and the first progress report.

Stored percentages must not outlive their downloads. onDownloadEnd removes the entry for both outcomes. updateState also removes it in the branch where the status is neither waiting nor loading, beside the existing cancelDownload call. That also covers a download whose end callback never reaches an adapter holder. When updateState finds the status waiting or loading, it calls applyProgress after the existing setGone. A rebound row therefore picks up the last percentage instead of starting indeterminate.

onDownloadStart keeps its comment and its rule that only a matching holder is touched. The inline condition is moved into isShowingDownload so that onDownloadStart and onDownloadProgress share one spelling of it. It now also calls applyProgress before showing the bar. On a retry where no progress has been stored yet, the bar is indeterminate.

The failure path changes in one way a user will notice. The download_failed toast now appears when the failed download belongs to any item in the list, not only when the holder still shows it. A failure the user caused by tapping should not go unreported just because the list scrolled. Hiding the bar is now handled by the UPDATE_STATE refresh, so the duplicate setGone on the success path goes away. The toast still uses mAlbumView's context, as before. The pending mark in BeautyManager is left alone on failure because I do not know whether setPendingMusic accepts null.

One edge is a holder that was recycled and is still registered for an old download. If its item is absent from items after setItems replaced the list, indexOfDownload returns -1 and nothing happens. That is the same no-op as today. I deliberately do not clear pendingItem in setItems. A reloaded list may hold an equal item, and the selection should still happen then. Also, these callbacks already touch views directly, so they probably run on the main thread, and calling notifyItemChanged from them should be safe.

Callers are unaffected in signature. The pager adapter still builds the adapter with an inflater, sets the listener, reads and sets items, and calls updateItem and refreshAllStates. None of those change. The dialog will now get onMusicSelected without a second tap after a download succeeds. That is the behaviour the existing single-tap path already implies. The class comment, the updateState documentation and the removed failure comment are all rewritten to describe the new flow.

Tests should pin down several cases. A status that is neither waiting nor loading leaves the progress bar hidden after an UPDATE_STATE bind, as today. A successful onDownloadEnd for the pending item calls onMusicSelected once, with the item, and leaves the holder's state at STATUS_DONE after the refresh. onDownloadEnd for a name that matches no item changes nothing and calls nothing. Two more cases, progress with totalBytes of zero and with downloadBytes above totalBytes, should produce no entry and an entry of 100 respectively.

@@ -2,9 +2,10 @@
  * Lists music items in a dialog and routes taps to an OnMusicSelectListener. Each row shows title,
  * artist and duration. Its controls depend on whether it is BeautyManager's current music and on
  * its download status from StickerDownloads. Tapping a row that is not downloaded marks it pending
- * in BeautyManager and starts its download with the holder as listener. A downloaded row, or one
- * with no HTTP path, goes to the listener. Favorite changes and refreshes use the UPDATE_STATE
- * payload, so only the state views are redrawn.
+ * in BeautyManager and starts its download with the holder as listener. The row shows the download
+ * percentage while it runs, and when the download succeeds the tapped item goes to the listener. A
+ * downloaded row, or one with no HTTP path, goes to the listener. Favorite changes, refreshes and
+ * finished downloads use the UPDATE_STATE payload, so only the state views are redrawn.
  */
 package com.prisario.camera.adapter;
 
@@ -24,7 +25,9 @@
 import com.lb.library.ToastUtil;
 import com.lb.library.ViewUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import image.ImageLoader;
 
@@ -52,6 +55,15 @@
     private OnMusicSelectListener listener;
     private List<CameraMusicItem> items;
     private LayoutInflater inflater;
+    /**
+     * The item whose download was started by a row tap. When that download succeeds it is handed
+     * to the listener as if its row had been tapped, even if the row has since been recycled.
+     */
+    private CameraMusicItem pendingItem;
+    /**
+     * Last reported download percentage, keyed by HTTP path, so a rebound row can show it again.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     public DialogMusicSelectAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -96,6 +108,22 @@
 
     public void setOnMusicSelectListener(OnMusicSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the item whose HTTP path ends the given download name, or -1.
+     */
+    private int indexOfDownload(String name) {
+        if (name == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String httpPath = items.get(i).getHttpPath();
+            if (httpPath != null && name.endsWith(httpPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -192,6 +220,7 @@
                         return;
                     }
                 } else {
+                    pendingItem = mCameraMusicItem;
                     BeautyManager.getInstance().setPendingMusic(mCameraMusicItem);
                     StickerDownloads.startDownload(mCameraMusicItem.getHttpPath(), "audio", this);
                     return;
@@ -202,49 +231,96 @@
 
         @Override
         public void onDownloadProgress(String name, long downloadBytes, long totalBytes) {
+            int index = indexOfDownload(name);
+            if (index < 0 || totalBytes <= 0) {
+                return;
+            }
+            int percent = (int) Math.max(0, Math.min(100, downloadBytes * 100 / totalBytes));
+            downloadProgress.put(items.get(index).getHttpPath(), percent);
+            if (isShowingDownload(name)) {
+                applyProgress();
+            }
         }
 
         @Override
         public void onDownloadStart(String name) {
             // Download callbacks can name other files, and a recycled holder may now show a
             // different item. So only a name ending with this item's HTTP path affects this row.
-            if (name != null && mCameraMusicItem.getHttpPath() != null && name.endsWith(mCameraMusicItem.getHttpPath())) {
+            if (isShowingDownload(name)) {
+                applyProgress();
                 ViewUtil.setGone(mProgressView, false);
             }
         }
 
         @Override
         public void onDownloadEnd(String name, int result) {
-            if (name != null && mCameraMusicItem.getHttpPath() != null && name.endsWith(mCameraMusicItem.getHttpPath())) {
-                ViewUtil.setGone(mProgressView, true);
-                if (result == Downloader.RESULT_SUCCESS) {
-                    ViewUtil.setGone(mProgressView, true);
-                } else {
-                    // On failure the progress bar is already hidden, and a download_failed toast
-                    // is shown.
-                    ToastUtil.show(mAlbumView.getContext(), R.string.download_failed);
-                }
+            // The outcome is resolved against the adapter's items rather than this holder's item,
+            // so a row recycled during the download is still refreshed and still selected.
+            int index = indexOfDownload(name);
+            if (index < 0) {
+                return;
+            }
+            CameraMusicItem item = items.get(index);
+            downloadProgress.remove(item.getHttpPath());
+            boolean pending = item.equals(pendingItem);
+            if (pending) {
+                pendingItem = null;
+            }
+            // Re-runs updateState on the row showing the item, which re-reads the status, hides
+            // the progress bar and, after a success, lets the next tap select instead of download.
+            notifyItemChanged(index, "UPDATE_STATE");
+            if (result == Downloader.RESULT_SUCCESS) {
+                if (pending && listener != null) {
+                    listener.onMusicSelected(itemView, item);
+                }
+            } else {
+                ToastUtil.show(mAlbumView.getContext(), R.string.download_failed);
+            }
+        }
+
+        private boolean isShowingDownload(String name) {
+            return name != null && mCameraMusicItem.getHttpPath() != null
+                    && name.endsWith(mCameraMusicItem.getHttpPath());
+        }
+
+        /**
+         * Shows the stored percentage for this item, or an indeterminate bar before the first
+         * progress report.
+         */
+        private void applyProgress() {
+            Integer percent = downloadProgress.get(mCameraMusicItem.getHttpPath());
+            if (percent == null) {
+                mProgressView.setIndeterminate(true);
+            } else {
+                mProgressView.setIndeterminate(false);
+                mProgressView.setMax(100);
+                mProgressView.setProgress(percent);
             }
         }
 
         /**
          * Derives every state view from the download status and from whether this item equals
          * BeautyManager's current music. When the status is neither waiting nor loading, it calls
-         * StickerDownloads.cancelDownload with this holder. The progress bar shows only while
-         * waiting or loading. Info needs the item to be current and to have a local path, while
-         * favorite and trim need only current.
+         * StickerDownloads.cancelDownload with this holder and forgets any stored percentage. The
+         * progress bar shows only while waiting or loading, with the last reported percentage.
+         * Info needs the item to be current and to have a local path, while favorite and trim
+         * need only current.
          */
         public void updateState() {
             if (mCameraMusicItem.hasHttpPath()) {
                 mDownloadState = StickerDownloads.getDownloadStatus(mCameraMusicItem.getHttpPath(), "audio");
                 if (mDownloadState != Downloader.STATUS_WAITING && mDownloadState != Downloader.STATUS_LOADING) {
                     StickerDownloads.cancelDownload(mCameraMusicItem.getHttpPath(), "audio", this);
+                    downloadProgress.remove(mCameraMusicItem.getHttpPath());
                 }
             } else {
                 mDownloadState = Downloader.STATUS_DONE;
             }
 
             ViewUtil.setGone(mProgressView, mDownloadState != Downloader.STATUS_WAITING && mDownloadState != Downloader.STATUS_LOADING);
+            if (mDownloadState == Downloader.STATUS_WAITING || mDownloadState == Downloader.STATUS_LOADING) {
+                applyProgress();
+            }
             boolean current = mCameraMusicItem.equals(BeautyManager.getInstance().getCurrentMusic());
 
             ViewUtil.setGone(mInfoView, !current || !mCameraMusicItem.hasPath());
